The validator tests check many rejected inputs that each differ from an accepted one in a single respect, such as the check character, the length, a separator or a character class. Every rejection is asserted without a message, so when a validator starts letting one through, the failure is a bare AssertionError. The reader then has to map a line number back to an input and work out which near miss was meant. Each rejected input should fail with a short message naming the respect in which it differs, and the file's description should say so.

Every check in this test class is a bare assertTrue or assertFalse around a single ParameterUtils call. The file's opening comment explains how the rejected inputs were chosen: most differ from an accepted input in one respect, namely the check character, the length, a separator or a character class. That intent lives only in the test's construction and in a few scattered comments. When a rejection assertion fails, JUnit's one-argument assertFalse throws an AssertionError with no message, so the report says nothing about which input slipped through or what it was meant to exercise.

The weakness is sharpest where the inputs look alike. "440304199001011233" is accepted and "440304199001011234" is rejected, and the only difference is the last digit. "44030419900101123" and "4403041990010112331" are the same number cut short and lengthened by one digit. In the real-name test, "·李四", "李四." and "李··四" all probe separator placement. If the separator rule in checkRealName regresses, the bare failure reads the same whichever of them broke, and the person looking at it must open the source to find out what was meant.

JUnit's Assert already has two-argument forms, assertFalse(String message, boolean condition) and assertTrue with the same shape. The existing static imports of assertFalse and assertTrue cover those overloads too, so no new import is needed. I will pass each rejection a short label that names its one respect: "check character", "17 characters", "19 characters", "letter in digits", "null input" and "masked" for the identity card checks. Real names get "one character", "33 characters", "leading separator", "trailing separator", "doubled separator", "latin letters" and "digit". Mobile numbers get "170 segment", "ten digits", "twelve digits" and "letter". The password and SMS checks get "five characters", "seventeen characters", "only spaces", "five digits" and "letter".

I considered a helper that builds a message from the validator name, the quoted input and the expected verdict, with one wrapper per validator. That echoes the input, but the input is already on the failing line. What the line does not carry is the reason for the input, and a helper cannot derive that. Wrappers would also add a method per validator for six validators and bury the direct ParameterUtils calls that make this file easy to read. A plain message argument keeps every call where it is and adds exactly the missing fact.

The accepted inputs stay as they are. They are not variants of anything, so there is no single respect to name. The file's description covers the near misses, and those are where a failure is hard to interpret today.

As an example, suppose checkIdentityCard started ignoring the check character. Today the line asserting false for "440304199001011234" fails with "java.lang.AssertionError" and nothing after it. With the message in place, the same failure reads "java.lang.AssertionError: check character". Likewise, if isMobiPhoneNum widened its prefixes, "17012345678" would fail as "java.lang.AssertionError: 170 segment" rather than anonymously. When the validator behaves, nothing changes. Every assertFalse still asserts exactly the same boolean from the same call with the same input, so no check is loosened and none is dropped.

Line length needs care. Most of the new lines stay under a hundred characters with labels this short. The thirty-three-character name is already the longest line in the file, so for that one I put the label on its own line and the call on a continuation line, using the indentation Java wrapping usually takes. The existing comments stay true. The one about thirty-three characters, the one about doubled separators and the ones about null and masked numbers still describe those inputs, and the labels agree with them. The comments give the why to the reader of the source, and the labels give the what to the reader of a failure report.

The header comment at the top of the file describes how the rejections are built, so it should also say that each rejection now carries its respect as the assertion message. I will reflow that paragraph to add one sentence and keep the remark that the methods are called statically and use no server state.

The change touches the file header and the rejection lines in each of the four test methods: identity card, real name, mobile number, and password with SMS code. Nothing outside the test class calls into it, and the test method names stay the same, so runners and reports that key on those names are unaffected. What the tests pin down stays the same. The only difference is that a failure now names the near miss that got through.

@@ -1,7 +1,9 @@
 /*
  * Pins down the ParameterUtils validators with accepted and rejected inputs. Most rejected inputs
  * differ from an accepted one in a single respect: the check character, length, a separator or a
- * character class. The methods are called statically and no server state is used.
+ * character class. Each rejection carries that respect as its assertion message, so a failure
+ * names the near miss that got through. The methods are called statically and no server state
+ * is used.
  */
 package com.yy.huanjubao.util;
 
@@ -26,15 +28,15 @@
         assertTrue(ParameterUtils.checkIdentityCard("11010519491231002X"));
         // The check character X is accepted in lower case too.
         assertTrue(ParameterUtils.checkIdentityCard("11010519491231002x"));
-        assertFalse(ParameterUtils.checkIdentityCard("440304199001011234"));
-        assertFalse(ParameterUtils.checkIdentityCard("44030419900101123"));
-        assertFalse(ParameterUtils.checkIdentityCard("4403041990010112331"));
-        assertFalse(ParameterUtils.checkIdentityCard("44030419900A011233"));
+        assertFalse("check character", ParameterUtils.checkIdentityCard("440304199001011234"));
+        assertFalse("17 characters", ParameterUtils.checkIdentityCard("44030419900101123"));
+        assertFalse("19 characters", ParameterUtils.checkIdentityCard("4403041990010112331"));
+        assertFalse("letter in digits", ParameterUtils.checkIdentityCard("44030419900A011233"));
         // null is rejected with false, not an exception.
-        assertFalse(ParameterUtils.checkIdentityCard(null));
+        assertFalse("null input", ParameterUtils.checkIdentityCard(null));
         assertTrue(ParameterUtils.checkIdCardComplete("440304199001011233"));
         // checkIdCardComplete rejects a number masked with asterisks, even with the right length.
-        assertFalse(ParameterUtils.checkIdCardComplete("4403**********1233"));
+        assertFalse("masked", ParameterUtils.checkIdCardComplete("4403**********1233"));
     }
 
     @Test
@@ -43,15 +45,16 @@
         // Both the middle dot · and the ASCII period act as separators.
         assertTrue(ParameterUtils.checkRealName("阿依古丽·买买提"));
         assertTrue(ParameterUtils.checkRealName("约翰.史密斯"));
-        assertFalse(ParameterUtils.checkRealName("李"));
+        assertFalse("one character", ParameterUtils.checkRealName("李"));
         // Thirty-three characters, one over the maximum of 32.
-        assertFalse(ParameterUtils.checkRealName("李四李四李四李四李四李四李四李四李四李四李四李四李四李四李四李四李"));
-        assertFalse(ParameterUtils.checkRealName("·李四"));
-        assertFalse(ParameterUtils.checkRealName("李四."));
+        assertFalse("33 characters",
+                ParameterUtils.checkRealName("李四李四李四李四李四李四李四李四李四李四李四李四李四李四李四李四李"));
+        assertFalse("leading separator", ParameterUtils.checkRealName("·李四"));
+        assertFalse("trailing separator", ParameterUtils.checkRealName("李四."));
         // Two separators next to each other are refused, as are separators at either end above.
-        assertFalse(ParameterUtils.checkRealName("李··四"));
-        assertFalse(ParameterUtils.checkRealName("Li Si"));
-        assertFalse(ParameterUtils.checkRealName("李4"));
+        assertFalse("doubled separator", ParameterUtils.checkRealName("李··四"));
+        assertFalse("latin letters", ParameterUtils.checkRealName("Li Si"));
+        assertFalse("digit", ParameterUtils.checkRealName("李4"));
     }
 
     @Test
@@ -60,23 +63,23 @@
         assertTrue(ParameterUtils.isMobiPhoneNum("15912345678"));
         assertTrue(ParameterUtils.isMobiPhoneNum("18612345678"));
         // The 170 prefix is outside the accepted segments.
-        assertFalse(ParameterUtils.isMobiPhoneNum("17012345678"));
-        assertFalse(ParameterUtils.isMobiPhoneNum("1381234567"));
-        assertFalse(ParameterUtils.isMobiPhoneNum("138123456789"));
-        assertFalse(ParameterUtils.isMobiPhoneNum("1381234567a"));
+        assertFalse("170 segment", ParameterUtils.isMobiPhoneNum("17012345678"));
+        assertFalse("ten digits", ParameterUtils.isMobiPhoneNum("1381234567"));
+        assertFalse("twelve digits", ParameterUtils.isMobiPhoneNum("138123456789"));
+        assertFalse("letter", ParameterUtils.isMobiPhoneNum("1381234567a"));
     }
 
     @Test
     public void payPasswordIsSixToSixteenCharactersAndSmsCodeSixDigits() {
         assertTrue(ParameterUtils.isPayPwd("abc123"));
         assertTrue(ParameterUtils.isPayPwd("abcdefgh12345678"));
-        assertFalse(ParameterUtils.isPayPwd("abc12"));
-        assertFalse(ParameterUtils.isPayPwd("abcdefgh123456789"));
+        assertFalse("five characters", ParameterUtils.isPayPwd("abc12"));
+        assertFalse("seventeen characters", ParameterUtils.isPayPwd("abcdefgh123456789"));
         // Six spaces have the right length but are refused.
-        assertFalse(ParameterUtils.isPayPwd("      "));
+        assertFalse("only spaces", ParameterUtils.isPayPwd("      "));
         // The SMS code is checked as a string, so a leading zero is kept and accepted.
         assertTrue(ParameterUtils.isSMSCode("012345"));
-        assertFalse(ParameterUtils.isSMSCode("01234"));
-        assertFalse(ParameterUtils.isSMSCode("01234a"));
+        assertFalse("five digits", ParameterUtils.isSMSCode("01234"));
+        assertFalse("letter", ParameterUtils.isSMSCode("01234a"));
     }
 }
